The merchant training screen always opens on the courses page. A screen elsewhere in the app that wants to send a merchant to the study center can only open the courses and leave them to find the other tab. Let callers choose which of the two pages the screen opens on, with the bottom bar showing the matching item from the start. Existing launches must keep landing on courses, as must a launch with an unrecognised page. A recreated screen must keep the page the merchant was on, and should not build page fragments it never uses.

The only way in today is startActivity(context), which builds a bare Intent for MerchantTrainMainActivity and puts nothing in it. Nothing in initView around the pager setup reads the intent either, so the pager stays at its initial position, 0, which getItem maps to courseFragment. A caller that wants the study center has no means of saying so, and that is the gap to close.

The second thing I notice is how thinly the idea of a page is spread. The nav listener writes 0 or 1 into currentItem, getCount returns 2, getItem compares position with 0, and onPageSelected uses the position as a menu index. Each of these knows the order on its own. If I add a launch parameter as one more bare integer, callers outside the class have to learn that 1 means study center, and the order gains yet another place where it can go wrong.

So I want one public type, a nested enum Page with COURSE and STUDY_CENTER in display order, whose ordinal is the pager position and the menu index. The listener picks a Page and writes its ordinal, getCount returns the number of pages, and getItem asks the page at that position for its fragment. The bottom menu itself stays a resource, so its order still has to match by convention. The comment in onPageSelected should therefore point at Page, since that is where the order now lives.

For the launch I add a second startActivity that takes a context and a page, and let the existing one delegate to it with Page.COURSE. A default argument on the one function would read shorter, but it would drop the single-argument method from the compiled class, and any Java caller going through the Companion object would stop compiling. Two functions keep every existing call as it is.

The extra carries the page's name and not its ordinal. A number would silently point to a different page if the order ever changed, while a name either matches or it does not. When reading it I look for the Page whose name equals the extra and fall back to Page.COURSE. That one expression covers a missing extra and an unknown string alike, without the exception valueOf would throw. The fallback matters in practice: EvaluateCourseJobTest builds the activity through Robolectric without any extra, and it must still come up on courses.

Where the initial page is applied matters. It has to come after the adapter is set and after addOnPageChangeListener, because onPageSelected is what checks the bottom bar item. Setting currentItem to 1 before the first layout makes ViewPager dispatch onPageSelected(1) straight away, so menu item 1 becomes checked with no separate code for the bar. If I set it before the listener exists, the pager would show the study center while the bar still highlights courses. Right after the offscreenPageLimit line is late enough.

Recreation is the case to be careful with. Say the merchant opens on the study center, swipes back to courses, and the activity is then recreated. The intent still carries STUDY_CENTER, so applying it again would work against the merchant's own choice. ViewPager saves and restores its current item, and that restore probably runs after initView and would win anyway, but I do not want correctness to hang on that order. The launch page is applied only when savedInstanceState is null.

The two fragment fields go away with this. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag for that position. After a recreation the manager has already restored both, so the objects built by the field initialisers are never attached to anything. Any later code that reached for courseFragment would then be talking to a fragment that is not on screen. Having Page create the fragment inside getItem means one is built exactly when the adapter needs it. On a fresh start both pages are still created, since the pager keeps the neighbouring page loaded.

Two launches make this concrete. Asking for the study center is impossible under the present lines: the intent has no extras, currentItem stays 0 and the first page shows. Under the new lines the extra holds "STUDY_CENTER", the lookup yields the page with ordinal 1, currentItem becomes 1 and menu item 1 is checked. With the plain startActivity(context), the extra holds "COURSE", the ordinal is 0, and the pager is told to stay where it already is.

Tapping the bar gives the same results as before. For item_course the listener sets 0, and for any other item it sets 1, only now by way of Page.COURSE and Page.STUDY_CENTER. I keep the comparison against item_course, because it is the one menu id this code relies on and there is no need to assume another. I also leave the launch mode alone: starting the screen while one is already open adds another instance, just as a bare intent does by default.

A test should pin down four things. A launch with Page.STUDY_CENTER ends with currentItem 1 and the second menu item checked. A launch with no extra, and one with a made-up page name, both end at 0. An activity started on the study center, moved to courses and then recreated comes back on courses. Finally, after recreation each page position should be served by the fragment the manager restored, with no second copy attached.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages, courses and the study center, in a ViewPager kept in step with a bottom
  * navigation bar. Picking a nav item moves the pager, and swiping the pager checks the matching
- * menu item, so menu index and page index must agree. The adapter always hands out the two
- * fragment instances held as fields. A filler view at the top is sized to the status bar height
- * once, after the first layout pass.
+ * menu item, so menu index and page index must agree. Page fixes that order and creates the
+ * fragments when the adapter asks for them. Callers may name the page to open on, which counts
+ * for a fresh start only. A filler view at the top is sized to the status bar height once, after
+ * the first layout pass.
  */
 package com.velrinix.onecar.common.train.ui
 
@@ -30,26 +31,48 @@
 class MerchantTrainMainActivity : BaseMvvmActivity<ActivityMerchantTrainMainBinding, BaseMvvmViewModel>() {
 
     companion object {
+        /**
+         * Name of the [Page] to open on. If it is missing or unknown, the courses are shown.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen on the courses.
+         */
         fun startActivity(context: Context){
+            startActivity(context, Page.COURSE)
+        }
+
+        /**
+         * Opens the screen on the given page.
+         */
+        fun startActivity(context: Context, page: Page){
             val intent = Intent(context,MerchantTrainMainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Built once with the activity, and getItem returns these same objects each time.
+     * The pages in display order. The ordinal is both the pager position and the index in the
+     * bottom navigation menu.
      */
-    private val courseFragment = CourseFragment()
-    private val studyCenterFragment = StudyCenterFragment()
+    enum class Page {
+        COURSE {
+            override fun createFragment(): Fragment = CourseFragment()
+        },
+        STUDY_CENTER {
+            override fun createFragment(): Fragment = StudyCenterFragment()
+        };
+
+        internal abstract fun createFragment(): Fragment
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.bottomNav.setOnNavigationItemSelectedListener {
-            // Every item other than item_course leads to page 1.
-            if (it.itemId == R.id.item_course) {
-                binding.viewPager.currentItem = 0
-            } else {
-                binding.viewPager.currentItem = 1
-            }
+            // Every item other than item_course leads to the study center.
+            val page = if (it.itemId == R.id.item_course) Page.COURSE else Page.STUDY_CENTER
+            binding.viewPager.currentItem = page.ordinal
             return@setOnNavigationItemSelectedListener true
         }
         // A null tint list makes the bar draw icons in their own colors instead of tinting them.
@@ -58,11 +81,11 @@
         // most STARTED.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return 2
+                return Page.values().size
             }
 
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) courseFragment else studyCenterFragment
+                return Page.values()[position].createFragment()
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -76,12 +99,20 @@
 
             override fun onPageSelected(position: Int) {
                 // Uses the page position directly as the menu index, so menu order must match
-                // getItem order.
+                // the order of Page.
                 binding.bottomNav.menu.getItem(position).isChecked = true
             }
         })
         // ViewPager raises values below 1 to 1, so both pages still stay loaded.
         binding.viewPager.offscreenPageLimit = 0
+
+        // Comes after the page listener is added, so the nav bar follows along. A recreated
+        // activity keeps the page the pager saved instead of going back to the requested one.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            val page = Page.values().firstOrNull { it.name == name } ?: Page.COURSE
+            binding.viewPager.currentItem = page.ordinal
+        }
 
         binding.fillStatusView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
